The sizing logic in the assessment error list is harder to follow than it should be. The row limit of five appears as two separate literals, the host activity is cast in three places to flip the same "more" link, and the second branch repeats null checks that the first branch has already ruled out. Tidy this so the compact limit lives in one place and the link toggling is expressed once. Row counts and link visibility must stay exactly as they are today in every case, including when the analytics data or its error list is missing.

Today getItemCount decides two things at once: how many rows the RecyclerView shows, and whether the host activity's moreMostErrorLayout is visible. It first handles a null analyticsData or a null getErrorInfo() by returning zero, hiding the link only when showAll is false. It then checks the list size against 5, hides the link and returns the size. If showAll is set it returns the full size. Otherwise it makes the link visible and returns 5.

The awkwardness is mechanical rather than behavioural. The compact limit is written as the literal 5 twice, once in the comparison size()<=5 and once in return 5, and nothing ties the two together. If someone changes one and not the other, the list either shows rows past the cut-off with no link or shows a link with nothing hidden. The expression ((AssessmentAnalyticsDashboardActivity)context).moreMostErrorLayout.setVisibility(...) appears three times, differing only in the constant passed. The second if repeats analyticsData!=null && analyticsData.getErrorInfo()!=null even though the early return above has already handled both of those, and analyticsData.getErrorInfo().size() is evaluated several times in a method the RecyclerView calls often.

My plan has three parts. A private static final COMPACT_LIMIT of 5 replaces both literals, so the comparison and the returned count cannot drift apart. A private hasErrorList() holds the pair of null checks, so getItemCount reads as "no list" versus "a list of some size". A private setMoreLinkVisible(boolean) carries the single cast and maps true to View.VISIBLE and false to View.GONE. With those in place, getItemCount reads the size once into a local total and branches on it.

I thought about collapsing everything into one computed visibility and one call at the end, but the present lines do not touch the layout in every path. When the list is missing and showAll is true, nothing is cast. When there are more than five errors and showAll is true, the link is not touched either. Calling the setter unconditionally would change which contexts get cast. The adapter is also built with showAll true from an activity that is probably not the dashboard, so an extra cast there could throw where it does not today. For the same reason I keep each call exactly where the old cast was, and I do not merge the null branch with the "at most five" branch.

The distinction between a null list and an empty list matters and must survive. A null getErrorInfo() with showAll true returns 0 without touching the layout. An empty non-null list with showAll true falls into the total <= COMPACT_LIMIT branch, hides the link and returns 0. That is what the present code does, because an empty list is not null and its size 0 is at most 5. I keep hasErrorList() as a check for a present list, not a non-empty one, so the two cases still take different paths.

Here are some worked values. With seven errors and showAll false, the old code skips the first branch, fails 7<=5, skips the showAll return, sets the link VISIBLE and returns 5. The new code reads total as 7, fails 7 <= COMPACT_LIMIT, skips showAll, calls setMoreLinkVisible(true) and returns COMPACT_LIMIT, which is 5. With seven errors and showAll true, both versions return 7 and leave the link alone. With three errors in either mode, both versions hide the link and return 3. With analyticsData null and showAll false, both versions hide the link and return 0.

onBindViewHolder stays as it is. It calls analyticsData.getErrorInfo().get(position) twice. Pulling the element into a local would need the element type, and naming that type is not worth it for a two-line method. The existing rule still holds that onBindViewHolder is only reached for positions below getItemCount, and that is what protects it from missing data.

Comments need a light touch. The one-line comment above getItemCount says "at most five rows"; I point it at COMPACT_LIMIT so it stays true if the limit changes. The worked-example comment inside the method stays, because its numbers are still right for a limit of five. The inline comment about the context not being cast when showAll is set is still accurate, since the helper is not called on that path. I also give the helper a short doc comment saying that it casts the host context, so anyone calling it knows the same constraint applies as before.

Nothing visible to callers changes. The constructor signature, the public ViewHolder, and the rows and link visibility for every combination of data and showAll all stay the same. Both construction sites, the dashboard with its own flag and the all-errors screen with showAll true, compile and behave as before. The new members are private, so no other class can come to depend on them.

A test should pin down four cases: null data, an empty list, a list of exactly five, and one of six or more, each with showAll both true and false. It should assert the returned count and whether the link's visibility was set to GONE, set to VISIBLE, or left untouched. The exactly-five case deserves particular attention, because it sits on the <= boundary: it must return 5 and hide the link in both modes.

@@ -20,6 +20,9 @@
 import com.dalverix.studybuddy.teacher.model.AssessmentAnalyticsData;
 
 public class AssessmentErrorAdapter extends RecyclerView.Adapter<AssessmentErrorAdapter.ErrorViewHolder> {
+
+    /** Number of rows shown in compact mode before the "more" link is offered. */
+    private static final int COMPACT_LIMIT = 5;
 
     /**
      * May be null, or hold a null error list; getItemCount then reports zero rows, so
@@ -55,28 +58,43 @@
         holder.errorCountText.setText(analyticsData.getErrorInfo().get(position).getTotalErrors()+"");
     }
 
-    // Shows at most five rows unless all were requested
+    // Shows at most COMPACT_LIMIT rows unless all were requested
     @Override
     public int getItemCount() {
-        if (analyticsData==null || analyticsData.getErrorInfo()==null){
+        if (!hasErrorList()){
             // The layout is hidden only in compact mode; with showAll the context is not cast on
             // this path.
             if (!showAll)
-                ((AssessmentAnalyticsDashboardActivity)context).moreMostErrorLayout.setVisibility(View.GONE);
+                setMoreLinkVisible(false);
             return 0;
         }
+        int total = analyticsData.getErrorInfo().size();
         // For example, seven errors give five rows and a visible more link in compact mode, or
         // seven rows with showAll; three errors give three rows and hide the link in either mode.
-        if (analyticsData!=null && analyticsData.getErrorInfo()!=null && analyticsData.getErrorInfo().size()<=5){
-            ((AssessmentAnalyticsDashboardActivity)context).moreMostErrorLayout.setVisibility(View.GONE);
-            return analyticsData.getErrorInfo().size();
+        if (total <= COMPACT_LIMIT){
+            setMoreLinkVisible(false);
+            return total;
         }
         if (showAll)
         {
-            return analyticsData.getErrorInfo().size();
+            return total;
         }
-        ((AssessmentAnalyticsDashboardActivity)context).moreMostErrorLayout.setVisibility(View.VISIBLE);
-        return 5;
+        setMoreLinkVisible(true);
+        return COMPACT_LIMIT;
+    }
+
+    /** True when both analyticsData and its error list are present, even if the list is empty. */
+    private boolean hasErrorList() {
+        return analyticsData != null && analyticsData.getErrorInfo() != null;
+    }
+
+    /**
+     * Shows or hides moreMostErrorLayout on the host activity. The context is cast to
+     * AssessmentAnalyticsDashboardActivity, so this is only called on the paths that did so before.
+     */
+    private void setMoreLinkVisible(boolean visible) {
+        ((AssessmentAnalyticsDashboardActivity)context).moreMostErrorLayout
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ErrorViewHolder extends RecyclerView.ViewHolder {
